The code behind the operator column of a full-select row is harder to follow than the rule it implements: show the operator only when another query follows. It spells out redundant branches and keeps an unused variable. Simplify it so the rule reads directly, with every column's text unchanged.

For index 1, getColumnText asks isNextQuery() whether something follows this row's group. It then returns either getOperator() or an empty string. That empty string is the same value the method already returns just below for any index it does not handle, so the inner else repeats the fallthrough. getOperator() sets a local o to an empty string, never reads it, and returns queryGroup.getOperatorKindString(). The unused local suggests a default for a missing operator that the code does not actually provide. In the group walk, once qg == queryGroup matches, an if/else turns it.hasNext() into true or false, which is the value it already has.

I fold the index check and isNextQuery() into one condition that returns queryGroup.getOperatorKindString() directly, and let everything else reach the final empty return. With that, getOperator() has no purpose left. It is private and only wraps a single call, so I drop it rather than just tidy its body. Keeping it would leave a second name for the same call. I keep isNextQuery() separate, because its name states the rule and folding a loop into the column code would make that harder to read. Its matching branch simply returns it.hasNext().

Take two groups, A with operator text "UNION" and B last. Today, index 1 on A finds it.hasNext() true and gives "UNION"; on B it is false and the inner else gives "". With the new condition, A still gives "UNION", and B fails the condition and falls through to the same "". Index 2 gives "" both ways, and because && stops at the first false operand, it still does not walk the groups.

If getOperatorKindString() ever returns null, that null is passed on today and still will be; substituting an empty string would be a change in behaviour, so I leave it alone. A test should pin index 1 for a first, a middle and a last group, plus one index outside the handled ones. The existing comparison by identity also has to stay, since two groups could probably hold equal content.

@@ -76,13 +76,8 @@
       return name == null ? "" : name;//$NON-NLS-1$
     }      
     
-    if (index == 1)
-    {
-      if (isNextQuery())
-        return getOperator();
-      else
-        return ""; //$NON-NLS-1$
-    }
+    if (index == 1 && isNextQuery())
+      return queryGroup.getOperatorKindString();
     
     return ""; //$NON-NLS-1$
         
@@ -101,10 +96,7 @@
       SQLQueryGroup qg = (SQLQueryGroup) it.next();
       if (qg == queryGroup)
       {
-        if (it.hasNext())
-          return true;
-        else
-          return false;
+        return it.hasNext();
       }
     }
     
@@ -190,11 +182,4 @@
     }
   }
   
-  private String getOperator()
-  {
-    String o = ""; //$NON-NLS-1$
-    
-    	return queryGroup.getOperatorKindString();
-  }
-  
 }
